The playback quality report says nothing about definition switches. A switch restarts the clock behind the start-up total, so after one the total describes the switch and the report gives no hint of it. Whoever reads the figures can't tell a quick start from a quick switch, or see how often viewers switch and how long they wait.

Each report should also carry, for the current session, how many switches were requested, how many completed, and the combined time the completed ones took. Everything sent today keeps its key and meaning, and a new session starts from zero.

The need comes from how a switch and a start-up share one clock. When a definition switch is requested, the executor sets `mOpenMediaTime` to the current moment and raises `mIsSwitchDefn`. When the player later reports that it is prepared, `mTotalTime` is computed as now minus `mOpenMediaTime`. The same assignment therefore serves the first start and every switch after it, and the later value replaces the earlier one.

An example makes this concrete. Say a session opens and is prepared 1.2 s later, so `mTotalTime` is 1200000000, since these are `System.nanoTime` differences. The viewer then switches, and the player is prepared again 0.4 s after that. `mTotalTime` becomes 400000000, and that is what goes out under `totle`. Nothing next to it says that a switch happened, so it reads like a very fast start.

The obvious alternative is to make `totle` keep the start-up figure and ignore switches. I don't want that. The key is already being sent, and whatever consumes it may have settled on its present behaviour, so changing its meaning silently is worse than leaving it alone. Adding separate figures gives the reader what is missing: if the completed count is above zero, `totle` is a switch time and not a start-up time.

I settle on three values. `mSwitchDefnCount` counts requests, `mSwitchDefnDoneCount` counts switches that reach the prepared state, and `mSwitchDefnTime` sums the time of the completed ones. A sum plus a count lets the reader derive an average. Keeping only the latest duration would lose earlier switches in the same session. In the example the new keys carry 1, 1 and 400000000, while `totle` still carries 400000000. With a second switch that takes 0.6 s they become 2, 2 and 1000000000, and `totle` carries 600000000.

For the starting point of a switch I could reuse `mOpenMediaTime`, since it is set at the same moment. I prefer a separate mark, `mSwitchDefnStartTime`. `mOpenMediaTime` is the session start and is probably also written when media is opened, which may well happen again in the middle of a switch. More importantly, on its own it cannot say whether a switch is pending. A mark that is -1 when idle answers both questions. `mIsSwitchDefn` is no substitute either: it probably exists to stop the halt inside a switch from ending the session, in which case it is cleared before the player is prepared again. That is worth checking, but a separate mark makes the result independent of it.

A switch that never completes has to be handled honestly. If the viewer picks a second definition before the first is ready, the request count rises to 2 and the mark moves to the second request. When the player is prepared, one switch completes and only the time since the second request is added. The report then shows 2 requested and 1 completed, which is exactly what happened. The mark goes back to -1 on completion, so a further prepared event with no switch before it adds nothing. An ordinary first start finds the mark at -1 and leaves all three values at zero.

I count a switch only when `mFlowID` is not empty. It is probably the sign that a session is open, and a report or a clear without it likely does not happen. Counting a stray switch outside a session would then carry it into the next one. The existing assignments to `mOpenMediaTime` and `mIsSwitchDefn` stay outside that condition, so their behaviour does not depend on it.

The per-session clearing has to cover the new state, including the mark. If a session ends with a switch still pending and the mark survives, the next session's first prepared event would be taken for a completed switch and add the whole gap between the two. Setting all four fields back to their initial values alongside `mDrmErrCode` prevents that. If a report goes out mid-session without clearing, it carries the running totals so far, which suits cumulative counts.

On units, several neighbouring fields end in `Ms` although they hold nanosecond differences. I don't repeat that suffix: the field is `mSwitchDefnTime`, its comment states nanoseconds, and the key is `switchdefntime`. Using the same unit as `totle` lets the two be compared directly. The receiving side has to learn the three new keys before it can use them; I expect it to ignore unknown ones, but that should be confirmed. Construction with a context is unaffected, so the factory that builds this report needs nothing new.

A test should drive the events in order and look at the reported properties. The cases that matter are a plain start giving 0, 0 and 0; one completed switch giving 1, 1 and a positive time; two requests followed by one prepared event giving 2 and 1; a second prepared event that changes nothing; and a new session after a pending switch that starts again from zero. It should also check that `totle` still follows the latest switch, so that nobody alters it by accident.

@@ -199,6 +199,24 @@
     private String mDrmErrCode = "";
 
     /**
+     * Number of definition switches requested in this session, whether or not they completed.
+     */
+    private int mSwitchDefnCount = 0;
+    /**
+     * Number of definition switches in this session that reached PREPARE_DONE.
+     */
+    private int mSwitchDefnDoneCount = 0;
+    /**
+     * Sum of the time from SWITCH_DEFN to PREPARE_DONE over the completed switches of this
+     * session, in nanoseconds like mTotalTime.
+     */
+    private long mSwitchDefnTime = 0;
+    /**
+     * System.nanoTime mark of the pending definition switch, or -1 when none is pending.
+     */
+    private long mSwitchDefnStartTime = -1;
+
+    /**
      * Internal message codes start above 4096, so they sit apart from the raw event codes that
      * converters receive; onEvent forwards only positive results, which leaves -1 free to mean
      * "nothing to post".
@@ -258,6 +276,9 @@
     private static final String USE_LOGO = "logotype";
     private static final String H264REA = "nohevcrea";
     private static final String TOTLE = "totle";
+    private static final String SWITCH_DEFN_COUNT = "switchdefncnt";
+    private static final String SWITCH_DEFN_DONE_COUNT = "switchdefndone";
+    private static final String SWITCH_DEFN_TIME = "switchdefntime";
 
 
     /**
@@ -649,6 +670,13 @@
         mNoHevcRea = -1;
         mIsDrmError = false;
         mDrmErrCode = "";
+
+        // The pending mark is cleared too, so an unfinished switch cannot be completed by the
+        // first PREPARE_DONE of the next session.
+        mSwitchDefnCount = 0;
+        mSwitchDefnDoneCount = 0;
+        mSwitchDefnTime = 0;
+        mSwitchDefnStartTime = -1;
     }
 
     /**
@@ -697,6 +725,14 @@
                         // interval also covers the time spent preparing.
                         mOnPreParedTimeMs = Long.valueOf(System.nanoTime()) - mLastStateTime;
                         mTotalTime = Long.valueOf(System.nanoTime()) - mOpenMediaTime;
+
+                        // A pending definition switch ends here. The mark is cleared, so another
+                        // PREPARE_DONE without a new switch adds nothing.
+                        if (mSwitchDefnStartTime != -1) {
+                            mSwitchDefnTime += System.nanoTime() - mSwitchDefnStartTime;
+                            mSwitchDefnDoneCount++;
+                            mSwitchDefnStartTime = -1;
+                        }
                     }
                 });
 
@@ -825,10 +861,18 @@
                 new MessageExecutor() {
                     @Override
                     public void execute(Message msg) {
-                        // Only the session start moves here, not mLastStateTime, so AD_CGI and the
-                        // PREPARE_DONE total that follow a switch are measured from the switch.
+                        // The session start moves here but mLastStateTime does not, so AD_CGI and
+                        // the PREPARE_DONE total that follow a switch are measured from the switch.
                         mOpenMediaTime = Long.valueOf(System.nanoTime());
                         mIsSwitchDefn = true;
+
+                        // Only switches inside an open session are counted. A switch requested
+                        // while another is pending replaces its mark, so the earlier one is never
+                        // counted as done.
+                        if (!TextUtils.isEmpty(mFlowID)) {
+                            mSwitchDefnCount++;
+                            mSwitchDefnStartTime = System.nanoTime();
+                        }
                     }
                 });
 
@@ -1118,6 +1162,15 @@
         props.put(TOTLE, mTotalTime);
 
         props.put(H264REA, mNoHevcRea);
+
+        // 切换码率请求次数
+        props.put(SWITCH_DEFN_COUNT, mSwitchDefnCount);
+
+        // 切换码率完成次数
+        props.put(SWITCH_DEFN_DONE_COUNT, mSwitchDefnDoneCount);
+
+        // 切换码率累计耗时
+        props.put(SWITCH_DEFN_TIME, mSwitchDefnTime);
 
         // Sent on the handler thread; _sendEvent catches and logs any failure.
         _sendEvent(mCtx, props);
